Misusing the network setup fails silently or late today. A second call to `register()` quietly registers every packet again under new ids. Aura sync arrays of mismatched length are sent anyway and only break later, away from the caller. Both should fail at once with a clear message.

The discriminators in `register()` come from `nextId++`. The javadoc above the method already warns that a second call keeps counting from the current id and registers every packet again. Nothing enforces that warning. An accidental second call from another setup path would register eight more discriminators without any error. Client and server could then disagree on the layout, and nothing would point back to the cause. `nextId` is only advanced inside `register()`, so it already works as a marker. If it is non-zero on entry, registration has already happened. Checking it avoids a separate boolean field that could drift out of sync with the counter.

For example, the first call starts at `nextId` 0 and leaves it at 8. Today a second call registers ids 8 to 15. With the check, it throws an `IllegalStateException` saying the packets are already registered, with 8 ids in use. The javadoc sentence describing the silent re-registration becomes false, so it has to be rewritten to say the second call throws.

`sendAura` takes three parallel arrays, `gauge`, `rate` and `max`, and hands them straight to the `AuraSyncPacket` constructor. The packet probably writes them as parallel per-element data. If one array is shorter, the failure shows up during encoding on the network side, or as a garbled state on the client, far from the code that built the arrays. I check that all three lengths match before building the packet. The exception names the entity id and all three lengths, so the mismatch can be traced to its source.

I deliberately do not compare against a fixed element count. The expected length lives in the packet and the aura code, and hard-coding it here would duplicate that knowledge. The one caller, `AuraData`, passes `gauges`, `rates` and `maxes`, which are presumably built to the same size, so normal behaviour is unchanged. Gauge 8, rate 8, max 8 sends as before. Gauge 8, rate 8, max 7 now throws an `IllegalArgumentException` mentioning `gauge=8, rate=8, max=7` instead of sending. Null arrays still fail with a NullPointerException, as they would today further down. Tests should pin down that a second `register()` throws and that mismatched lengths throw before anything is sent.

@@ -31,10 +31,16 @@
     private static int nextId;
 
     /**
-     * Call once only: a second call would keep counting from the current id and register every
-     * packet again under new ids.
+     * Call once only: a second call throws, since it would otherwise keep counting from the
+     * current id and register every packet again under new ids.
+     *
+     * @throws IllegalStateException if the packets have already been registered
      */
     public static void register() {
+        if (nextId != 0) {
+            throw new IllegalStateException("ModNetwork.register() called more than once; packets"
+                    + " are already registered (" + nextId + " ids in use)");
+        }
         CHANNEL.registerMessage(nextId++, DamageIndicatorPacket.class,
                 DamageIndicatorPacket::encode, DamageIndicatorPacket::decode,
                 DamageIndicatorPacket::handle);
@@ -100,8 +106,17 @@
                 new ReactionFxPacket(target.m_19879_(), reaction));
     }
 
-    /** Syncs an entity's full aura state to everyone tracking it. */
+    /**
+     * Syncs an entity's full aura state to everyone tracking it.
+     *
+     * @throws IllegalArgumentException if {@code gauge}, {@code rate} and {@code max} differ in length
+     */
     public static void sendAura(LivingEntity target, int mask, float[] gauge, float[] rate, float[] max) {
+        if (gauge.length != rate.length || gauge.length != max.length) {
+            throw new IllegalArgumentException("Aura arrays for entity " + target.m_19879_()
+                    + " differ in length: gauge=" + gauge.length + ", rate=" + rate.length
+                    + ", max=" + max.length);
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
                 new AuraSyncPacket(target.m_19879_(), mask, gauge, rate, max));
     }
